When the server answers an honor audit submission with a flag but no readable message, the page still shows a toast built from that empty text. The result is a blank toast, or one that holds only whitespace. On a failure the user is then left with no idea what went wrong.

When the server gives no text, failures should show the existing server-busy message instead. Success replies should not show an empty toast: a plain success should simply close the page. Replies that do carry text should behave exactly as they do now.

The listener hides the progress ring and parses the reply into a HonorMrApply. It then computes one toastText through StringUtils.extractErrorMessage(honorExchange.returnText) and reuses it in every branch. The exact "#SUCCESS#" flag toasts it and finishes the activity. A flag equal to successCode passes it to showSubmitSuccess. Every other flag, success-prefixed or failure, hands it straight to ToastUtils.showToastText.

Nothing checks whether that text has any content. If the server sends a flag with an empty or whitespace-only returnText, the extracted message is probably empty as well, and the user gets a blank toast. For "#FAILURE#$System_Error$", "#FAILURE#$Parameter_Error$", submitErrorCode, notPassCode and unknown flags, that blank toast is the only feedback. The user cannot tell the submission failed. For the exact success flag, a blank toast flashes just before the page closes, which is noise rather than information.

The file already has a fitting fallback: the parse-failure branch shows R.string.kc_response_server_busy through ToastUtils.showToast. Reusing that string for a failure with no server text keeps wording the user has already seen. It also needs no new resource, which I could not add from this class anyway. For success replies, the server-busy text would be wrong, because the submission worked. There the right fallback is to show nothing. The exact "#SUCCESS#" branch still finishes the page, so the user leaves the form as before.

So I want one small private method in the listener that takes the text and whether the reply counts as a failure. If the text is non-null and has something left after trim(), it calls showToastText exactly as today. Otherwise it shows the server-busy toast on failure and does nothing on success. Each existing showToastText call becomes a call to this method, with false in the two success-prefixed branches and true in the five failure branches.

I considered merging the five identical failure branches into one else while I am there. That is a separate cleanup, and the branches keep the flag names readable for whoever adds per-flag handling later. I leave them in place and only change what they call. I also leave showSubmitSuccess(toastText) alone. That dialog is owned by the activity and probably has its own layout around the message, so deciding what it does with blank text belongs there, not in the listener.

Edge cases: a null toastText is treated like a blank one, so the method never passes null to showToastText. Whitespace-only text counts as blank through trim(). A success-prefixed flag that is neither exact "#SUCCESS#" nor successCode still only toasts and keeps the page open. When its text is blank it now shows nothing, because it is a success variant and the server-busy message would mislead. The header comment's claim that every other flag toasts the server text becomes incomplete, so I extend it to describe the fallback. I also update the comment next to toastText.

Two examples. A reply with returnFlag "#FAILURE#$System_Error$" and an empty returnText currently gives a blank toast. With the change it shows the kc_response_server_busy string. A reply with returnFlag "#SUCCESS#" and empty text currently toasts blank and finishes. Now it just finishes. A reply with "#FAILURE#$Parameter_Error$" and a real message toasts that message in both versions.

A test should pin down five things: a failure flag with blank text shows the server-busy resource, and a failure flag with text shows that text unchanged. Exact "#SUCCESS#" with blank text finishes without any toast, and with text still toasts and finishes. Finally, the successCode branch still receives toastText as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to an honor audit submission from HonorMsSubmitAuditActivity. It hides
  * the progress ring, parses the XML, then branches on the return flag. Exact #SUCCESS# toasts and
  * closes the page, the parsed successCode opens the success dialog, and every other flag toasts
- * the server text. A reply that fails to parse shows the server-busy message.
+ * the server text. When the server text is blank, failure flags show the server-busy message and
+ * success flags show no toast. A reply that fails to parse shows the server-busy message.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -34,34 +35,46 @@
         final HonorMrApply honorExchange = HonorMrApply.parseXml(stringResponse);
         if (honorExchange != null) {
             final String returnFlag = honorExchange.returnFlag;
-            // The toast text is extracted once from the return text and reused by every branch.
+            // The toast text is extracted once from the return text and reused by every branch;
+            // a blank text falls back as described in showReplyText.
             final String toastText = StringUtils.extractErrorMessage(honorExchange.returnText);
             if (returnFlag.startsWith("#SUCCESS#")) {
                 // The exact match comes before the successCode test, so a successCode equal to
                 // #SUCCESS# would close the page rather than show the dialog.
                 if ("#SUCCESS#".equals(returnFlag)) {
                     /* 成功：提示并关闭页面 */
-                    ToastUtils.showToastText(activity, toastText);
+                    showReplyText(toastText, false);
                     activity.finish();
                 } else if (honorExchange.successCode.equals(returnFlag)) {
                     /* 显示结果对话框 */
                     activity.showSubmitSuccess(toastText);
                 } else {
-                    ToastUtils.showToastText(activity, toastText);
+                    showReplyText(toastText, false);
                 }
             } else if ("#FAILURE#$Parameter_Error$".equals(returnFlag)) {
-                ToastUtils.showToastText(activity, toastText);
+                showReplyText(toastText, true);
             } else if ("#FAILURE#$System_Error$".equals(returnFlag)) {
-                ToastUtils.showToastText(activity, toastText);
+                showReplyText(toastText, true);
             } else if (honorExchange.submitErrorCode.equals(returnFlag)) {
-                ToastUtils.showToastText(activity, toastText);
+                showReplyText(toastText, true);
             } else if (honorExchange.notPassCode.equals(returnFlag)) {
-                ToastUtils.showToastText(activity, toastText);
+                showReplyText(toastText, true);
             } else {
-                ToastUtils.showToastText(activity, toastText);
+                showReplyText(toastText, true);
             }
         } else { // 解析失败
             ToastUtils.showToast(activity, R.string.kc_response_server_busy);
         }
     }
+
+    /**
+     * 显示服务器返回的提示文字。文字为空时，失败显示服务器繁忙提示，成功则不提示。
+     */
+    private void showReplyText(String text, boolean failure) {
+        if (text != null && text.trim().length() > 0) {
+            ToastUtils.showToastText(activity, text);
+        } else if (failure) {
+            ToastUtils.showToast(activity, R.string.kc_response_server_busy);
+        }
+    }
 }
